The date picker screen never shows a date picker. The picker is created while the screen starts and then dropped, so the user sees nothing and cannot choose a date. When the screen starts, the picker should come up over it at today's date, with OK and Cancel. OK should briefly show the chosen date in the user's own date format; Cancel or Back should just close the picker. If the device is rotated while the picker is open, it should return with the same date selected. Once closed, it should not reappear after a rotation.

The cause is plain in showDatePicker. It builds a DatePicker with the activity as its Context, keeps it only in the local tempView, and sets it to VISIBLE. Visibility only matters for a view that belongs to a window, and nothing here adds tempView to one. When the method returns, the picker is unreachable. The relay chain therefore does its work and ends in an object nobody can see.

There are two natural ways to put the picker in front of the user. One is to add it to the activity's own content; the other is to host it in a dialog. Adding it to the content would lay a large calendar over whatever the layout already holds, probably including the view that hides itself when tapped, and I would still have to invent a way to accept or dismiss it. A dialog brings both, plus Back handling, so I go with the dialog.

The platform has a ready-made DatePickerDialog, but I prefer an AlertDialog.Builder around the DatePicker this method already creates. Some older Android releases call the ready-made dialog's date listener when the dialog merely stops, which would announce a date after Cancel or during a rotation. With my own positive button, the date is announced in exactly one place, and only when the user presses OK. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed and they are already translated.

On OK the user needs some visible answer. The screen already speaks through short toasts, so I use one more, with the date formatted by DateFormat.getDateInstance in its LONG style for the default locale. DatePicker counts months from zero and so does GregorianCalendar, so the three numbers pass through without adjustment. Before reading them I clear the picker's focus, because in the spinner style a number still being typed is only taken over when its field loses focus.

Take a user who selects 15 March 2024 and presses OK. Under the present lines this cannot happen: the picker starts at today's date in memory, is never drawn, and the only toast is the one from R.string.axvcvajrfr. Under the new lines getYear, getMonth and getDayOfMonth give 2024, 2 and 15, and with US English settings the toast reads March 15, 2024. The existing toast still comes up at start, since the dialog does not block onCreate.

Rotation needs care, because a dialog opened this way is not among the things the activity restores for itself. The new onSaveInstanceState stores the picker's year, month and day as an int array, but only while the dialog is open. For the same example the array is 2024, 2, 15. When onCreate runs again it reads that array into restoredPickerDate, and showDatePicker moves the fresh picker to it with updateDate. Without that step the reopened picker would jump back to today.

The opposite case matters just as much. onCreate currently calls relayStep09 every time, so once the picker is visible, a user who has pressed Cancel would get it again on every rotation. I let the presence of the saved array decide. A null savedInstanceState means a first start and the chain runs; a Bundle with the array means the picker was open and the chain runs; a Bundle without it means the picker was closed, and the chain is skipped. One key is enough, and no separate flag can disagree with it.

I put that decision in onCreate and not inside showDatePicker. The method is public, and a method with that name should show the picker when asked, whatever happened before a rotation. The chain itself keeps its order, and the relay methods stay as they are. The one case where showDatePicker returns early is when a dialog is already up; a second one would take over the fields, and the first could then no longer be saved or dismissed.

A visible dialog also has to end with its activity. If the activity is destroyed while the dialog is still attached, Android logs a leaked window. So onDestroy dismisses it if it is open, before calling super. Dismissing does not press either button, so no date is announced at that moment. The state is saved before destruction, so the selected date has already been recorded when the old dialog goes away.

To do this the dialog and its picker have to become fields, since the saving and the clean-up happen outside showDatePicker. I keep them as datePickerDialog and datePicker, with a small isDatePickerOpen helper that the three places share. restoredPickerDate is set back to null once used, so a later call to showDatePicker in the same activity starts at today's date and not at an old selection.

Two comments outside showDatePicker become false and have to follow. The class header says everything happens synchronously during onCreate, which no longer holds once a dialog waits for an answer, and it should also say when the chain is skipped. The comment above the relay call should make clear that the record and the toast do not wait for the user. The part of the header about the relay methods sharing no state remains correct.

A test on a device or under a simulated Android environment should pin down a few things. A first start shows a dialog whose picker stands at today. Choosing 15 March 2024 and recreating the activity shows the dialog again with 2024, 2 and 15. Cancelling and recreating shows no dialog, and neither cancelling nor recreating produces a date toast. Pressing OK produces exactly one. Beyond that, it still has to be checked by eye that the picker fits a small screen in landscape, since its size depends on the theme.

@@ -1,13 +1,17 @@
 /*
  * Runs a screen whose onCreate inflates a layout, makes one view hide itself when tapped, and then
- * walks a chain of thirteen relay methods that ends in showDatePicker. After the chain returns, it
- * fills a TextRecord2 with constant strings and shows a short toast from a string resource.
- * Everything happens synchronously on the UI thread during onCreate. The relay methods share no
- * state; each only calls the next.
+ * walks a chain of thirteen relay methods that ends in showDatePicker, which opens a date picker in
+ * a dialog. After the chain returns, it fills a TextRecord2 with constant strings and shows a short
+ * toast from a string resource. The dialog stays open after onCreate; OK shows the chosen date in a
+ * toast, Cancel only closes it. An open picker and its date survive a recreation of the activity. If
+ * the picker was already closed by then, the chain is skipped. The relay methods share no state;
+ * each only calls the next.
  */
 package com.belberex.meiying.screens23;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,7 +19,18 @@
 
 import com.belberex.meiying.R;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 public class DatePickerDemoActivity extends Activity {
+
+    // Saved only while the picker is open: year, zero-based month, day of month.
+    private static final String PICKER_DATE_KEY = "pickerDate";
+
+    private AlertDialog datePickerDialog;
+    private DatePicker datePicker;
+    // Date the next picker starts at after a recreation; null means today.
+    private int[] restoredPickerDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +51,15 @@
     });
 
         // Order of the chain: 09, 10, 13, 03, 01, 12, 05, 06, 07, 02, 04, 11, 08, then
-        // showDatePicker; it all finishes before the record and toast below.
-        relayStep09();
+        // showDatePicker, which returns once the dialog is up; the record and toast below do not
+        // wait for the user's answer.
+        if (savedInstanceState != null) {
+            restoredPickerDate = savedInstanceState.getIntArray(PICKER_DATE_KEY);
+        }
+        // A recreated activity without a saved date had its picker closed, so it stays closed.
+        if (savedInstanceState == null || restoredPickerDate != null) {
+            relayStep09();
+        }
 
         TextRecord2 textRecord2 = new TextRecord2();
         //在这里赋值textRecord2
@@ -56,6 +78,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDatePickerOpen()) {
+            outState.putIntArray(PICKER_DATE_KEY, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isDatePickerOpen()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void relayStep01() {
         relayStep12();
 
@@ -82,10 +122,43 @@
     }
 
     public void showDatePicker() {
-          // The picker is built with this activity as its Context and is held only in this local
-          // variable.
-          DatePicker tempView = new DatePicker(this);
-        tempView.setVisibility(View.VISIBLE);
+        // A second dialog would take over the fields and put the first one out of reach.
+        if (isDatePickerOpen()) {
+            return;
+        }
+
+        // A new DatePicker starts at today's date.
+        datePicker = new DatePicker(this);
+        if (restoredPickerDate != null) {
+            datePicker.updateDate(restoredPickerDate[0], restoredPickerDate[1], restoredPickerDate[2]);
+            restoredPickerDate = null;
+        }
+
+        datePickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number still being typed is taken over only when its field loses focus.
+                        datePicker.clearFocus();
+                        showChosenDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDatePickerOpen() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    private void showChosenDate() {
+        // DatePicker and GregorianCalendar both count months from zero.
+        GregorianCalendar chosen = new GregorianCalendar(
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        String text = DateFormat.getDateInstance(DateFormat.LONG).format(chosen.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void relayStep10() {
